The admission form fragment keeps two separate, hand-maintained copies of its list of bound views. The lookups run when the view is created, and a matching wall of null assignments runs when the view is destroyed. Someone who adds a view to the first list can forget it in the second. The fragment then quietly holds a destroyed widget after its view goes away, and nothing warns about it. There should be one list of bound views that serves both binding and clearing. Creating and destroying views must behave exactly as they do today, including setupViews still running only once a view has been created.

Today the fragment binds its widgets in onViewChanged. For each of the forty-four fields, such as classSpinner, pbState, tvDob and submitProgressButton, it calls r.internalFindViewById with an R.id constant and stores the result. Further down, onDestroyView calls super.onDestroyView(), sets rootView to null, and then assigns null to the same forty-four fields, one line each and in the same order. The two blocks hold the same names, but nothing ties them together except the care of whoever edits them.

That is the weakness I want to remove. If a view is bound in onViewChanged but left out of onDestroyView, the code still compiles and runs. The only effect is that the fragment keeps a reference to a view from a layout that has been torn down. The fragment outlives its view on a back-stack transition, so that stale reference lasts for as long as the fragment instance does. The mistake can also go the other way: a field removed from binding but still cleared is harmless, yet it is noise. Either way, the second list does no work that the first list could not do.

The key observation is in internalFindViewById. It returns null whenever rootView is null, so rerunning the lookups is itself a way to clear the fields. Once onDestroyView has set rootView to null, each call gives null. Performing the same forty-four lookups against this fragment then assigns null to exactly the fields that binding filled, with no separate list. The cast to T is unchecked, but a null cast to any view type is still null, so assigning the result cannot fail.

I cannot simply call onViewChanged(this) from onDestroyView, though. onViewChanged does more than look fields up. After the lookups it attaches listeners and then calls setupViews. The listener lines are each guarded by a null check on the field, so with every field null no listener would be attached, and that part would be harmless. setupViews is different. It runs last, after every field has been looked up, and it probably assumes the views exist. Calling it during destruction, with every field null, would change behaviour and could throw. So the lookups have to be separated from the listener attachment and from setupViews.

My plan is to move the forty-four lookups into a private method that takes the HasViews to search. onViewChanged becomes a call to that method, followed by the same listener lines and setupViews in the same order. onDestroyView keeps super.onDestroyView() first and rootView=null second, and then calls the lookup method with this in place of the forty-four null assignments. The lookup method stays private, so no other class gains a new entry point. The public methods onCreate, onCreateView, onDestroyView, onViewCreated, onViewChanged and internalFindViewById keep their signatures.

I also considered other ways to keep a single list. One is a table of ids and fields walked in a loop. The fields have different types, including spinners, progress bars, radio buttons, labels, inputs and two kinds of button, so a table would either need reflection or lose the typed assignment that catches a wrong view type at the point of assignment. Reflection would also be odd in a class that exists to wire views explicitly. Another option is to pass null as the HasViews during destroy, but that would throw a NullPointerException on the first lookup. Passing this after clearing rootView relies only on behaviour internalFindViewById already documents in its own comment: it gives null after onDestroyView.

Ordering in onDestroyView needs care. rootView must be null before the lookups run. Otherwise they would find the old views again and the fields would stay set, which is the opposite of what is wanted. So the call goes directly after rootView=null, in the spot the null assignments occupied. super.onDestroyView() still runs before either, so whatever the superclass does on destroy still sees the fields bound, exactly as it does today.

To check one case under both versions, take a normal destroy after a layout that contains every id. Today, classSpinner holds the spinner found under R.id.spi_class until onDestroyView assigns it null directly. Under the new lines, onDestroyView clears rootView, and the lookup for R.id.spi_class then calls internalFindViewById, sees a null root and returns null, which is assigned to classSpinner. The result is null in both cases, and the same holds for all forty-four fields because each one appears in the single list.

A second case is a layout that lacks one of the ids, say R.id.pb_state. Today, onViewChanged leaves pbState null because findViewById finds nothing, the other fields are set, and the listeners go onto whichever of tvDob, submitButton, submitProgressButton, maleRadio, femaleRadio, relationSpinner and classSpinner were found. Under the new lines, the lookup method leaves pbState null in the same way, and control returns to onViewChanged, which attaches the same listeners under the same null checks and then calls setupViews. Nothing about the missing id changes.

Some comments have to follow the code. The file header says onDestroyView clears the root and every bound field. That is still true, but the header should say that clearing now works by rerunning the lookups. The comment at the start of the lookups, which says an id absent from the tree leaves its field null, moves to the new method. It should also say that with no root, as after onDestroyView, every field ends up null. The comment above rootView=null in onDestroyView describes later lookups giving null. It needs rewording so that it explains why the lookups that follow clear the fields, and it keeps the point that the destroyed views are no longer referenced. The comment about setupViews running last stays true, because it still runs after the lookups and listener attachment inside onViewChanged.

The notifier wiring in onCreate and onViewCreated does not change. viewBinder still calls onViewChanged with this when the view is created, and onViewChanged still does everything it did before, in the same order, only with part of that work moved into a helper. The listener classes still receive this fragment. They probably read the fields later, and those fields are set at the same moments as before.

A test should pin down the lifecycle. After the view is created, every bound field should refer to a view from the inflated layout, and the click, checked-change and item-selected listeners should be attached. After onDestroyView, every one of the forty-four fields should be null and internalFindViewById should return null for any id. After the view is created a second time, the fields should refer to the new layout's views rather than the old ones. The test should also confirm that setupViews is not called during onDestroyView, which is the one behaviour this split exists to protect.

The benefit for future maintenance is clear. Adding a widget now means one line in one place, and clearing it on destroy follows automatically. A field can no longer be bound without also being released.

@@ -3,8 +3,9 @@
  * notifier. onCreate registers the fragment on its own notifier, and onCreateView keeps the root
  * view made by the superclass. onViewCreated then fires the notifier, which calls onViewChanged.
  * That method looks each widget up by id, stores it in an inherited field, attaches the listeners
- * and finally runs setupViews. onDestroyView clears the root and every bound field, so lookups
- * return null until a new view is created.
+ * and finally runs setupViews. onDestroyView clears the root and then reruns the same lookups,
+ * which all return null, so every bound field is cleared and lookups return null until a new view
+ * is created.
  */
 package com.telvifen.parent.ui;
 
@@ -70,54 +71,11 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // With rootView null, later lookups give null, and the destroyed views are no longer
-        // referenced while the fragment instance lives on.
+        // With rootView null, every lookup gives null, so running the binding lookups again
+        // clears each bound field from the same list onViewChanged fills. The destroyed views are
+        // then no longer referenced while the fragment instance lives on.
         rootView=null;
-        classSpinner = null;
-        relationSpinner = null;
-        pincodeProgress = null;
-        cityProgress = null;
-        pbState = null;
-        titleLabel = null;
-        subtitleLabel = null;
-        tvDob = null;
-        maleRadio = null;
-        femaleRadio = null;
-        firstNameLabel = null;
-        middleNameLabel = null;
-        lastNameLabel = null;
-        classLabel = null;
-        dobLabel = null;
-        genderLabel = null;
-        parentFirstNameLabel = null;
-        parentMiddleNameLabel = null;
-        parentLastNameLabel = null;
-        mobileLabel = null;
-        alternateMobileLabel = null;
-        emailLabel = null;
-        addressLabel = null;
-        addressLineTwoLabel = null;
-        locationLabel = null;
-        relationLabel = null;
-        studentIdInput = null;
-        classHiddenInput = null;
-        firstNameInput = null;
-        middleNameInput = null;
-        lastNameInput = null;
-        dobInput = null;
-        parentFirstNameInput = null;
-        parentMiddleNameInput = null;
-        parentLastNameInput = null;
-        mobileInput = null;
-        alternateMobileInput = null;
-        emailInput = null;
-        addressInput = null;
-        addressLineTwoInput = null;
-        locationInput = null;
-        relationHiddenInput = null;
-        submitButton = null;
-        submitProgressButton = null;
-
+        bindViews(this);
     }
 
     @Override
@@ -128,10 +86,12 @@
         viewBinder.notifyViewChanged(this);
     }
 
-    @Override
-    public void onViewChanged(HasViews r) {
-        // Each field is looked up in r's view tree, and an id absent from that tree leaves its
-        // field null.
+    /**
+     * The one list of bound fields. Each field is looked up in r's view tree, and an id absent
+     * from that tree leaves its field null. When r has no root view, as after onDestroyView,
+     * every field ends up null.
+     */
+    private void bindViews(HasViews r) {
         classSpinner = r.internalFindViewById(R.id.spi_class);
         relationSpinner = r.internalFindViewById(R.id.spi_relation);
         pincodeProgress = r.internalFindViewById(R.id.pb_pincode);
@@ -176,6 +136,11 @@
         relationHiddenInput = r.internalFindViewById(R.id.editTextRelation);
         submitButton = r.internalFindViewById(R.id.btnSubitRequst);
         submitProgressButton = r.internalFindViewById(R.id.circularProgressButton);
+    }
+
+    @Override
+    public void onViewChanged(HasViews r) {
+        bindViews(r);
         // Listeners go only on views that were found, so a layout without one of these ids does
         // not throw here. Each listener gets this fragment.
         if(tvDob != null){tvDob.setOnClickListener(new LeaveClickListener(this));}
